On Android 5.0 and 5.1 the system can only draw light status bar text. When a page or a full-screen dialog asks for a light bar background with dark text, we still paint that light background there, so the clock and icons are white on white and can't be read. On those versions, a bar requested with dark text should come out dark enough for the light text to be legible, while staying as near the requested color as is practical. Colors that are already dark enough, requests for light text, and Android 6.0 and later must look exactly as they do now.

The two setters that take a color and a darkText argument, one for an activity and one for a dialog, each do two things: they set the bar color and then pass the text choice to setStatusBarTextStyle. The two steps have different version floors. The color is applied from API 21. The text style returns without doing anything below API 23, because the light status bar bit does not exist before then, and the comment there already says older versions keep light text whatever darkText says.

The fault lies in the gap between those floors. On API 21 and 22 the first step succeeds and the second does nothing, so the caller gets half of what it asked for. A light background with dark text is a sensible pair; a light background with the system's light text is not. Below 21 neither step happens and from 23 both do, so only these two API levels are affected.

This is an ordinary path through the program. The base activity, the barcode screen, the file picker and a dialog all ask for a light-looking bar with dark text, and some of them pass a color named white. The dialog overload has the same flaw as the activity one, since it checks only for LOLLIPOP before painting and then relies on the same text call.

Take a white color resource with darkText true on API 22. The present lines clear the translucent flag, set the flag for drawing bar backgrounds, and call setStatusBarColor with #FFFFFF. The text call then returns early. White text on white has a contrast ratio of 1 to 1, which means the clock, battery and signal icons disappear. The same call on API 23 sets the light bar bit and reads well.

The text can't be changed on those versions, so the background has to give way. I want to lay black over the requested color with rising opacity and stop at the first shade on which white text reaches a contrast of 3 to 1. That is a common floor for large text and graphic symbols, and it suits a clock and icons. A higher floor would be safer for reading but would drag the bar further from the color the page asked for.

With a step of 0x11 in opacity, white passes through #EEEEEE, #DDDDDD and so on. At #999999 the contrast is about 2.85, still short, and the next step gives #888888 at about 3.5, so that is what gets painted. A request for #999999 itself needs only one step and becomes #8E8E8E, at roughly 3.3. A request for #333333 already passes before any shading and is painted untouched, as it is now.

I considered a single fixed overlay, which would be shorter. It behaves oddly around the threshold, though: an overlay strong enough to rescue white would push #999999 far darker than it needs to go, and darker than the result for white. Rising in steps keeps every color close to the request, and the cost is a handful of integer blends when a bar is painted.

Another option is to skip painting on API 21 and 22 whenever dark text is wanted. That would leave whatever color or translucency the window had before, which the setter knows nothing about and which could be just as light. It would also discard the hue for pages whose color needs only a small adjustment. Painting a shaded version gives a predictable result from the arguments alone.

I also thought about putting the correction inside setStatusBarTextStyle, since both overloads end there. That method is also called on its own, for example by the main screen and the web page fragment, and callers of a text setter would not expect it to repaint the bar. The color belongs to the setters that receive it. So setStatusBarTextStyle keeps its behavior, and only its comment gains a sentence pointing to where the mismatch is handled.

The activity and dialog versions currently repeat the flag handling and the setStatusBarColor call. Correcting each copy separately would make it easy for them to drift, so both should go through one private painting method that takes the window, the context used to resolve the color, and whether dark text was requested. The API 21 check moves there too, ahead of the resource lookup, so a device below 21 still does nothing. The ignore and null checks stay in the public methods, where they act as before.

The overload without a darkText argument needs a decision. It says nothing about the text, so I can't tell whether the caller wants the bar adapted, and it should go on painting exactly the color it is given. The same holds when darkText is false: the caller has asked for light text, the system supplies it, and the pairing is the caller's own choice. Only a request for dark text that the system can't honor triggers shading.

Translucent colors need some care. What shows through them is unknown to this code, and the contrast calculation in ColorUtils needs an opaque background. I therefore judge such a color as if it lay over white, the hardest case for light text, while the value painted keeps an alpha of its own. A fully transparent request becomes black at opacity 0x77, which over white gives #888888. That is a visible change for such a page on API 21 and 22, but it is the change that makes the text readable.

The loop needs to end for every input. White is the lightest background possible, and seven steps bring it to #888888, which passes. Any other color over white is no lighter in any channel, so it passes by the seventh step at the latest, well before the opacity reaches its maximum. Repeated calls don't darken the bar further either, because each call starts again from the color resource and never from what the window currently shows.

Tests should run at API 22 and check that an activity and a dialog asking for white with dark text both end up with #888888, that #333333 comes through unchanged, and that white with darkText false or with no text argument stays #FFFFFF. At API 23 the white request should still paint #FFFFFF and set the light bar bit. One more case should call the setter twice and expect the same color, and another should confirm that nothing is painted while the ignore flag is on.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,14 @@
      * the content before it hides again.
      */
     private static final int AUTO_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Lowest contrast ratio at which light status bar text and icons count as readable.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    /**
+     * Opacity added per round to the black that is laid over a bar color too light for light text.
+     */
+    private static final int SHADE_ALPHA_STEP = 0x11;
     /**
      * Static and unsynchronized, so it applies to every activity in the process until it is
      * changed.
@@ -104,46 +115,88 @@
         }
     }
 
+    /**
+     * 只设置背景色，颜色原样使用，不改动文字深浅
+     */
     public static void setStatusBarBackgroundColor(Activity activity, int colorRes) {
+        if (ignore || activity == null) {
+            return;
+        }
+        paintBar(activity.getWindow(), activity, colorRes, false);
+    }
+
+    /**
+     * @param darkText 状态栏文字是否用深色（浅色背景时）；
+     *                 Android 5.x 只有浅色文字，此时过浅的背景色会被加深
+     */
+    public static void setStatusBarBackgroundColor(Activity activity, int colorRes, boolean darkText) {
+        if (ignore || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Each step checks the API level itself: the color needs 21, the text style needs 23.
+        // In between, paintBar makes up for the missing dark text.
+        paintBar(window, activity, colorRes, darkText);
+        setStatusBarTextStyle(window, darkText);
+    }
+
+    /**
+     * 弹窗（铺满屏幕的 Dialog）自己窗口的状态栏颜色与文字深浅
+     */
+    public static void setStatusBarBackgroundColor(Dialog dialog, int colorRes, boolean darkText) {
+        // A dialog has its own window, so the activity's status bar settings don't carry over to
+        // it.
+        if (ignore || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        paintBar(window, dialog.getContext(), colorRes, darkText);
+        setStatusBarTextStyle(window, darkText);
+    }
+
+    /**
+     * 给窗口的状态栏上色，Activity 与 Dialog 共用
+     *
+     * @param darkText 调用方是否要求深色文字；为 false 时颜色原样使用
+     */
+    private static void paintBar(Window window, Context context, int colorRes, boolean darkText) {
         // setStatusBarColor exists only from API 21, so older versions return with no change.
-        if (ignore || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         // The color is drawn only when the window draws system bar backgrounds and the bar isn't
         // translucent, so both flags are adjusted first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
-    }
-
-    /**
-     * @param darkText 状态栏文字是否用深色（浅色背景时）
-     */
-    public static void setStatusBarBackgroundColor(Activity activity, int colorRes, boolean darkText) {
-        if (ignore || activity == null) {
-            return;
-        }
-        // Below API 21 the color step returns early, but the text style is still attempted; it in
-        // turn returns below API 23.
-        setStatusBarBackgroundColor(activity, colorRes);
-        setStatusBarTextStyle(activity.getWindow(), darkText);
-    }
-
-    /**
-     * 弹窗（铺满屏幕的 Dialog）自己窗口的状态栏颜色与文字深浅
-     */
-    public static void setStatusBarBackgroundColor(Dialog dialog, int colorRes, boolean darkText) {
-        // A dialog has its own window, so the activity's status bar settings don't carry over to
-        // it.
-        if (ignore || dialog == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        Window window = dialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(dialog.getContext(), colorRes));
-        setStatusBarTextStyle(window, darkText);
+        int color = ContextCompat.getColor(context, colorRes);
+        // API 21 and 22 can't draw dark text, so the background has to suit light text instead.
+        if (darkText && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = shadeForLightText(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 逐步加深颜色，直到浅色文字可以看清；本来就够深的颜色原样返回
+     */
+    private static int shadeForLightText(int color) {
+        int shaded = color;
+        // Always starts from the requested color, so rounding doesn't add up. Even white passes at
+        // the seventh step, long before the alpha could exceed 255.
+        for (int alpha = SHADE_ALPHA_STEP; !isLightTextReadable(shaded); alpha += SHADE_ALPHA_STEP) {
+            shaded = ColorUtils.compositeColors(Color.argb(alpha, 0, 0, 0), color);
+        }
+        return shaded;
+    }
+
+    /**
+     * 浅色文字在该背景色上是否看得清
+     */
+    private static boolean isLightTextReadable(int background) {
+        // What shows through a translucent color is unknown, so white, the worst case, is assumed.
+        // calculateContrast also requires an opaque background.
+        int opaque = ColorUtils.compositeColors(background, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_TEXT_CONTRAST;
     }
 
     public static void setStatusBarTextStyle(Window window, boolean darkText) {
@@ -155,7 +208,8 @@
      */
     public static void setStatusBarTextStyle(Window window, boolean darkText, boolean force) {
         // The light status bar bit exists only from API 23, so older versions keep light text
-        // whatever darkText says.
+        // whatever darkText says. The bar color isn't touched here; the background setters
+        // allow for the light text when they paint.
         if ((ignore && !force) || window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
